The nested-list hand-off in ListScrollView decides the drag direction by comparing the finger with where it was first pressed. A drag that turns back is therefore still treated as going its original way. Two more faults: with a second finger down, the event's first pointer gets mixed up with the press of another finger, and a stale direction from the previous gesture is used at the next press. As a result the outer view can steal a drag the list could still handle, or fail to take over at the list's edge.

The wanted behaviour:
- Direction follows the finger's latest real movement, past the touch slop.
- Direction stays with one finger through multi-touch.
- The outer view is always able to take over later in a gesture, including when a press lands on a list during an outer fling.

Right now dispatchTouchEvent switches on getAction(). It stores touchDownY on the press. On every move it sets scrollDirection to 1 when touchMoveY minus touchDownY is zero or more, and to 0 otherwise. onInterceptTouchEvent hit-tests the touch against each visible collected ListView. When the finger is over one, it breaks to the default ScrollView interception if the list cannot scroll down and the direction is 0, or cannot scroll up and the direction is 1. In every other case over a list it returns false.

The first weakness is that direction is measured from the press point rather than from recent movement. Suppose a finger presses at y 200, drags down to 300 and then turns back up to 260. The difference from the press is still 60, so scrollDirection stays 1 and the check looks at canScrollVertically(-1). If the list is at its top, that is false, the loop breaks, and ScrollView gets the chance to intercept. That happens even though the finger is now moving up and the list has plenty of content below it.

The second weakness is multi-touch. getY() with no index reads pointer index 0. If a second finger lands at y 600 and the first finger lifts, index 0 now refers to the second finger. The next move compares 600 against the 200 recorded for a finger that is gone, and direction 1 is reported unless the remaining finger moves above y 200. The hit test in onInterceptTouchEvent has the same problem, because it also uses getX() and getY() of index 0.

The third weakness is the press itself. scrollDirection is never reset on ACTION_DOWN, so the intercept call for the press runs with whatever direction the previous gesture ended on. When the finger lands on a list, that stale value decides whether super.onInterceptTouchEvent sees the press at all. ScrollView's own interception records the pointer id and start position on the press. As far as I know, it ignores later moves in a gesture whose press it never saw. So the break path meant to hand over at the list's edge probably does nothing in exactly the gestures where the press was withheld.

My plan is to follow one active pointer. On ACTION_DOWN I take pointer 0's id and reset the direction to a new "not yet known" state. On ACTION_POINTER_DOWN the newest finger becomes active, and its landing y becomes the reference. On ACTION_POINTER_UP of the active finger, the other finger at index 0 or 1 takes over from where it currently is, and the direction already found is kept. On ACTION_UP and ACTION_CANCEL the active id becomes invalid. On ACTION_MOVE I look up the active pointer with findPointerIndex and skip the event if it is missing. For all of this dispatchTouchEvent has to switch on getActionMasked(), because the pointer actions carry index bits in getAction().

For direction I keep an anchor, lastMotionY. A move at least touchSlop below the anchor sets DIRECTION_DOWN and moves the anchor there. A move at least touchSlop above it sets DIRECTION_UP. A smaller move in the current direction drags the anchor along, so a reversal is always measured from the turning point. A smaller move against the current direction leaves everything alone.

I considered comparing only against the previous move event. That fails for slow drags, whose per-event deltas may never reach the slop. Without any slop, jitter would flip the direction constantly. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same threshold the framework's scrolling views use, which needs one new import.

The values 0 and 1 keep their meaning as DIRECTION_UP and DIRECTION_DOWN. The new DIRECTION_NONE is -1. While the direction is unknown, neither branch of the condition in onInterceptTouchEvent matches, so a finger resting on a list leaves the touch with the list. That is harmless, because ScrollView would not start dragging under the slop anyway. touchDownY and touchMoveY stay as fields and are still written on press and move. touchMoveY now holds the active pointer's y.

For the press I make onInterceptTouchEvent return super.onInterceptTouchEvent for ACTION_DOWN and ACTION_POINTER_UP before any hit test. That way ScrollView always has the pointer bookkeeping it needs to take over later. On a plain press it normally declines to intercept, so lists still receive the down event.

This does change behaviour in one case: ScrollView intercepts a press that arrives while its own fling is still running. So a tap on a list during an outer fling now stops the fling and the outer view keeps the gesture. That is standard scroll view behaviour, and the task should name it.

I keep the fix inside the intercept rather than having each list decide. The lists are plain ListView instances collected from the layout, and this class has no hook into their touch handling. A list that has already started its own scroll probably calls requestDisallowInterceptTouchEvent and stops these calls anyway. So the improvement matters for the early part of each gesture, which is exactly where the stale and press-relative direction misleads.

The hit test should use the same finger as the direction. I look up the active pointer's index and fall back to index 0 if it is missing, then add the cached location as before. The comment's worked example still holds: a touch at local y 50 with this view at window y 300 gives 350.

Revisiting the examples under the new code, with an example slop of 24 pixels. Pressing at 200 and dragging to 300 sets DIRECTION_DOWN with the anchor at 300. Coming back to 260 is a delta of -40, which sets DIRECTION_UP. The check then asks canScrollVertically(1), finds the list can still scroll, and returns false, so the list keeps the drag. In the two-finger case, the second finger at 600 becomes active with the anchor at 600. The first finger lifting changes nothing, and later moves are measured from 600.

Edge cases to handle:
- A move can arrive with no recorded pointer, for example if the view starts receiving events mid-gesture. findPointerIndex returns -1 there, and I skip it.
- A touchSlop of 0 makes any non-negative delta count as down, which matches the old ">= 0" rule.

The file's header comment and the scrollDirection javadoc both describe press-relative tracking, so both need rewriting. The break comment should mention the unknown-direction case.

A test should pin down these behaviours:
- A reversal past the slop flips the direction.
- A reversal smaller than the slop does not.
- A slow drag in many small steps still registers.
- Lifting the active finger hands over to the remaining one without a jump.
- A new press starts with no direction.
- The press is always offered to ScrollView.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that lets nested lists keep vertical drags until they reach an edge.
- * dispatchTouchEvent records whether the finger is above or below its press point, onDraw caches
- * this view's window position, and onLayout rebuilds the set of lists found under the single
- * child. onInterceptTouchEvent hit-tests each touch against those lists in window coordinates and
- * declines to intercept while the list under the finger can still scroll that way.
+ * dispatchTouchEvent follows one active pointer and records which way it last moved by at least
+ * the touch slop, onDraw caches this view's window position, and onLayout rebuilds the set of
+ * lists found under the single child. onInterceptTouchEvent always hands the press to ScrollView,
+ * then hit-tests the active pointer against those lists in window coordinates and declines to
+ * intercept while the list under the finger can still scroll that way.
  */
 package wolf.turbo.maxboost.security.booster.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -23,15 +25,29 @@
 import wolf.turbo.maxboost.security.booster.log.Logger;
 
 public class ListScrollView extends ScrollView {
+    /** The active pointer last moved up by at least the touch slop. */
+    private static final int DIRECTION_UP = 0;
+    /** The active pointer last moved down by at least the touch slop. */
+    private static final int DIRECTION_DOWN = 1;
+    /** The active pointer has not yet moved by the touch slop in the current gesture. */
+    private static final int DIRECTION_NONE = -1;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId;
+    /**
+     * Y of the active pointer where the current direction was last confirmed; it follows the
+     * finger while it keeps going the same way, so a reversal is measured from the turning point.
+     */
+    private int lastMotionY;
     private List<ListView> listViews;
     private int[] location;
     /**
-     * 1 when the finger is level with or below the press point, 0 when above it; read by
-     * onInterceptTouchEvent.
+     * DIRECTION_DOWN when the active pointer last moved down, DIRECTION_UP when it last moved up,
+     * DIRECTION_NONE until it has moved by the touch slop; read by onInterceptTouchEvent.
      */
     private int scrollDirection;
     private int touchDownY;
     private int touchMoveY;
+    private final int touchSlop;
     private int viewLeft;
     private int viewTop;
 
@@ -41,31 +57,93 @@
         this.location = new int[2];
         this.touchDownY = 0;
         this.touchMoveY = 0;
+        this.activePointerId = INVALID_POINTER;
+        this.scrollDirection = DIRECTION_NONE;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.touchDownY = (int) motionEvent.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                this.touchMoveY = (int) motionEvent.getY();
-                if (this.touchMoveY - this.touchDownY >= 0) {
-                    this.scrollDirection = 1;
+                this.lastMotionY = this.touchDownY;
+                this.scrollDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands.
+                int index = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(index);
+                this.lastMotionY = (int) motionEvent.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The press was never seen, so there is no pointer to follow.
                     break;
                 }
-                this.scrollDirection = 0;
+                this.touchMoveY = (int) motionEvent.getY(index);
+                updateScrollDirection(this.touchMoveY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the direction once the active pointer has moved by the touch slop away from the last
+     * confirmed position, and lets that position follow the finger while it keeps the same way.
+     */
+    private void updateScrollDirection(int y) {
+        int delta = y - this.lastMotionY;
+        if (delta >= this.touchSlop) {
+            this.scrollDirection = DIRECTION_DOWN;
+            this.lastMotionY = y;
+        } else if (-delta >= this.touchSlop) {
+            this.scrollDirection = DIRECTION_UP;
+            this.lastMotionY = y;
+        } else if (this.scrollDirection == DIRECTION_DOWN && delta > 0
+                || this.scrollDirection == DIRECTION_UP && delta < 0) {
+            this.lastMotionY = y;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+        // The followed finger lifted; continue with another one from where it is now, keeping the
+        // direction already found.
+        int newIndex = index == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastMotionY = (int) motionEvent.getY(newIndex);
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Touch coordinates are local to this view, so adding the cached window offset puts them
-        // in the same space as getLocationInWindow: a touch at y 50 with this view at window y 300
-        // gives 350.
-        int x = ((int) motionEvent.getX()) + this.location[0];
-        int y = ((int) motionEvent.getY()) + this.location[1];
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // ScrollView records the press and pointer changes here; withholding them would keep
+            // it from taking over later in the gesture once a list reaches its edge.
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        // Coordinates of the active pointer are local to this view, so adding the cached window
+        // offset puts them in the same space as getLocationInWindow: a touch at y 50 with this
+        // view at window y 300 gives 350.
+        int x = ((int) motionEvent.getX(pointerIndex)) + this.location[0];
+        int y = ((int) motionEvent.getY(pointerIndex)) + this.location[1];
         for (int i = 0; i < this.listViews.size(); i++) {
             ListView listView = this.listViews.get(i);
             if (listView.getVisibility() == View.VISIBLE) {
@@ -76,10 +154,11 @@
                 // Hit test is inclusive on all four edges; both points are in window coordinates.
                 if (x >= listLocation[0] && x <= listLocation[0] + width && y >= listLocation[1] && y <= listLocation[1] + height) {
                     // Let the scroll view take over once the list cannot scroll further in the drag direction
-                    if (!listView.canScrollVertically(1) && this.scrollDirection == 0
-                            || !listView.canScrollVertically(-1) && this.scrollDirection == 1) {
+                    if (!listView.canScrollVertically(1) && this.scrollDirection == DIRECTION_UP
+                            || !listView.canScrollVertically(-1) && this.scrollDirection == DIRECTION_DOWN) {
                         // Leaves the loop, so no later list is checked and the default ScrollView
-                        // interception decides.
+                        // interception decides. While the direction is still DIRECTION_NONE
+                        // neither side matches and the list keeps the touch.
                         break;
                     }
                     return false;
